Adding a task accepts name and class values that cannot be right. A name of "" or only spaces passes the check and is stored. A class string with a stray space, a doubled dot, a trailing dot or a character that cannot appear in a Java identifier also passes, as long as it is at most 512 characters. The task that gets stored can then never be found or run by that class. The command should refuse these values before storing, and report them as an invalid Name or Class, the same way over-long values are reported today. Valid names, class names from getName, and the accepted type codes must keep working.

Before execute, the command's parameters pass two gates. existMissingParameters reports a null name, a null class or an unset type. Only when none is missing does the || in isReadyToCallExecute go on to existInvalidParameters. That method checks exactly three things: the name is at most 256 characters, the class string is at most 512 characters, and the type equals one of eleven BPMTask constants, tested in one long chain of != comparisons. Nothing else about the values is looked at.

So the length limits are the only rule on the two strings. A name of "" has length 0, which is not greater than 256, so no invalid Name is added. Together with a valid class and type, isReadyToCallExecute returns true and toExecute stores a task with an empty name. A name of three spaces behaves the same way. For the class, "com.example.MyTask " with a trailing space is 19 characters and passes. So do "com..MyTask", ".MyTask", "MyTask." and "com.example.My Task".

The class value matters more than its type suggests. The field is called _class, the setter is setClass, and every use I know of passes a Class.getName() result, such as taskClass.getName() or TestTask.class.getName(). The stored string is therefore a class name that something later probably resolves in order to run the task. A malformed string cannot name any class, so the record it produces is useless, and the fault only shows up far from the place where the value was given. The command already has a way to say "this value is wrong" through addInvalidParameter, so that is where these cases belong.

What I want is for existInvalidParameters to apply complete rules per parameter. A name must be at most 256 characters and not blank. A class string must be at most 512 characters and must read as a fully qualified Java class name of the kind getName returns for a non-array class. The type rule stays exactly as it is today. I also want each parameter reported at most once. If a 600-character class string with a space in it were checked by two separate if blocks, "Class" would be added as invalid twice. Folding the rules for one parameter into one predicate avoids that naturally.

I will write one small private static predicate per parameter: isValidName, isValidClassName and isValidType. existInvalidParameters then becomes three parallel blocks of the same shape. The name and class blocks keep their existing != null guards, so a null still counts only as missing and never as invalid. That matters because the helpers assume a non-null string. In practice existInvalidParameters only runs once nothing is missing, but the guard keeps the method safe on its own.

For the name I use trim().length() > 0 next to the length limit. trim drops characters up to and including the space, so a name made only of spaces, tabs or line breaks counts as blank. I deliberately do not trim the stored value. fillPara keeps passing _name unchanged, so a name with an inner or trailing space that is otherwise fine is still stored exactly as given. Silently changing stored values would be a difference callers notice, and that is not what the task asks for.

For the class name I considered Class.forName. It would prove the class exists, but it depends on which class loader the command runs under. That is not necessarily the loader that later runs the task, so a class that is valid elsewhere could be refused here. It would also load and initialise user classes as a side effect of a validation call. A check on the syntax alone has none of these problems and still catches every typo listed above.

The syntax check walks the string once and tracks whether it stands at the start of a dot-separated segment. A dot at a segment start means a leading dot or two dots in a row, and is rejected. The first character of a segment must satisfy Character.isJavaIdentifierStart. Every later character must satisfy Character.isJavaIdentifierPart. The string is valid only if the walk ends inside a segment, which rejects a trailing dot and also the empty string, since an empty string never leaves the starting state.

I also reject characters for which Character.isIdentifierIgnorable is true. isJavaIdentifierPart accepts those control characters, but they do not belong in a stored class name. '$' counts as an identifier start and part, so nested class names such as "Outer$Inner" pass. So do plain names without a package, like "MyTask". Array names such as "[Lcom.x.Y;" fail on '[' and ';', which is right, because a task class is never an array.

While restructuring the method, I move the eleven type constants into a static int array, VALID_TYPES, and isValidType searches it with an indexed loop. This changes nothing about which values pass: the same eleven constants are accepted and any other set value is reported as an invalid Type, still only when _typeIsSet. The array does assume the BPMTask type constants fit in an int. They are compared with the int _type today and stored through setType(int), so that is almost certainly the case, but a compile against BPMTask confirms it. A plain loop fits the file's style, which uses no generics or newer constructs.

The comments have to follow. The header comment gains a sentence on what isReadyToCallExecute rejects. The comment in isReadyToCallExecute speaks of "the length and type checks" and becomes the name, class and type checks. The comment on inclusive limits moves to the helpers, where the limits now live. setName, setClass and setType get javadoc describing what is accepted, and the existing note on setClass, that it is unrelated to Object.getClass, stays.

Here are two inputs worked through in full. First, name "", class "com.example.MyTask" and a type from the list. Today no parameter is missing, name length 0 and class length 18 pass, the type passes, and isReadyToCallExecute returns true. With the new rules, isValidName("") fails because the trimmed length is 0, so "Name" is added as invalid once and isReadyToCallExecute returns false. Second, name "Nightly rollup", class "com.example..Rollup" and a listed type. Today this is ready to execute. With the new rules the name passes, and the class walk hits the second dot while at a segment start and returns false, so only "Class" is reported invalid and the command is not ready.

The known callers keep working. They set a meaningful name, pass a Class.getName() result for an ordinary class, and use type 1. If type 1 is accepted now, it still is, and such class names pass the syntax walk. getTask, internalExecute, toExecute, fillPara and reset are untouched, so what gets stored and audited for a valid command is identical.

A test should pin down the following. Names of exactly 256 characters and of 257 characters, "" and "   ". Class strings "a.b.C", "Outer$Inner", "C", "", ".C", "C.", "a..C", "a.b C", "a.1b", one with a \u0001 inside, and one of 513 characters, which should yield a single invalid Class report and not two. A type outside the list is still reported once. A null name or class is reported as missing only, never as invalid.

@@ -2,7 +2,9 @@
  * Creates and persists one task record from a name, a class string and a type code. Callers set
  * the three values, check isReadyToCallExecute, then execute. internalExecute looks up the task
  * home, and toExecute creates the task, copies the values in, stores it and records its object ID
- * with the auditor. reset clears all fields for reuse.
+ * with the auditor. reset clears all fields for reuse. isReadyToCallExecute rejects a name that is
+ * blank or too long, a class string that is too long or is not a fully qualified Java class name,
+ * and a type code that is not one of the known BPMTask types.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -17,6 +19,13 @@
 
 	private final static Logger trcLog = LogManager.getLogManager().getLogger(AddBPMTaskCommand.class);
 
+	/**
+	 * The type codes accepted by setType. Any other set value is reported as an invalid Type.
+	 */
+	private final static int[] VALID_TYPES = new int[] { BPMTask.TYPE_ALERTS_CHECK, BPMTask.TYPE_DATASOURCE, BPMTask.TYPE_NOTIFICATION_RECOVERY, BPMTask.TYPE_ROLLUP,
+			BPMTask.TYPE_SAMPLE_DATA_INSTALL, BPMTask.TYPE_SAMPLE_DATA_REMOVE, BPMTask.TYPE_SYSTEM_CLEANUP, BPMTask.TYPE_SYTEM_DATA_EXPORT, BPMTask.TYPE_SYTEM_DATA_IMPORT,
+			BPMTask.TYPE_SYTEM_DATA_MIGRATION, BPMTask.TYPE_USER_IMPORT };
+
 	private BPMTaskHome	_home	= null;
 	private BPMTask		_object	= null;
 	private String		_name	= null;
@@ -43,8 +52,8 @@
 	}
 
 	public boolean isReadyToCallExecute()  {
-		// With || short-circuiting, the length and type checks run only once name, class and type
-		// are all present.
+		// With || short-circuiting, the name, class and type checks run only once name, class and
+		// type are all present.
 		if (!(existMissingParameters() || existInvalidParameters())) {
 			return true;
 		} else {
@@ -54,21 +63,17 @@
 
 	private boolean existInvalidParameters() {
 		boolean invalid = false;
-		// The limits are inclusive: a 256-character name passes and a 257-character one is
-		// invalid. The class string is limited to 512 characters in the same way.
-		if (_name != null && _name.length() > 256) {
+		// Each parameter is reported at most once, whichever of its rules it breaks. A null value
+		// counts as missing only, never as invalid.
+		if (_name != null && !isValidName(_name)) {
 			addInvalidParameter("Name");
 			invalid = true;
 		}
-		if (_class != null && _class.length() > 512) {
+		if (_class != null && !isValidClassName(_class)) {
 			addInvalidParameter("Class");
 			invalid = true;
 		}
-		// The type must equal one of the eleven BPMTask type constants listed here; any other set
-		// value is reported as an invalid Type.
-		if (_typeIsSet && (_type != BPMTask.TYPE_ALERTS_CHECK && _type != BPMTask.TYPE_DATASOURCE && _type != BPMTask.TYPE_NOTIFICATION_RECOVERY && _type != BPMTask.TYPE_ROLLUP
-				&& _type != BPMTask.TYPE_SAMPLE_DATA_INSTALL && _type != BPMTask.TYPE_SAMPLE_DATA_REMOVE && _type != BPMTask.TYPE_SYSTEM_CLEANUP && _type != BPMTask.TYPE_SYTEM_DATA_EXPORT && _type != BPMTask.TYPE_SYTEM_DATA_IMPORT
-				&& _type != BPMTask.TYPE_SYTEM_DATA_MIGRATION && _type != BPMTask.TYPE_USER_IMPORT)) {
+		if (_typeIsSet && !isValidType(_type)) {
 			addInvalidParameter("Type");
 			invalid = true;
 		}
@@ -90,6 +95,61 @@
 			missing = true;
 		}
 		return missing;
+	}
+
+	/**
+	 * A name is valid when it holds at most 256 characters (the limit is inclusive) and is not
+	 * blank after trimming.
+	 */
+	private static boolean isValidName(String name) {
+		return name.length() <= 256 && name.trim().length() > 0;
+	}
+
+	/**
+	 * A class string is valid when it holds at most 512 characters (the limit is inclusive) and
+	 * reads as a fully qualified Java class name as returned by Class.getName for a non-array
+	 * class: one or more identifiers separated by single dots, where nested classes use '$' inside
+	 * the identifier. Empty strings, surrounding spaces, empty segments and leading or trailing
+	 * dots are rejected.
+	 */
+	private static boolean isValidClassName(String className) {
+		if (className.length() > 512) {
+			return false;
+		}
+		boolean segmentStart = true;
+		for (int i = 0; i < className.length(); i++) {
+			char c = className.charAt(i);
+			if (c == '.') {
+				if (segmentStart) {
+					// a leading dot or two dots in a row
+					return false;
+				}
+				segmentStart = true;
+			} else if (Character.isIdentifierIgnorable(c)) {
+				return false;
+			} else if (segmentStart) {
+				if (!Character.isJavaIdentifierStart(c)) {
+					return false;
+				}
+				segmentStart = false;
+			} else if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		// an empty string or a trailing dot leaves an empty last segment
+		return !segmentStart;
+	}
+
+	/**
+	 * A type is valid when it equals one of the BPMTask type constants in VALID_TYPES.
+	 */
+	private static boolean isValidType(int type) {
+		for (int i = 0; i < VALID_TYPES.length; i++) {
+			if (VALID_TYPES[i] == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void toExecute() throws DataBackendException, ConcurrentModificationException {
@@ -116,17 +176,27 @@
 		return _object;
 	}
 
+	/**
+	 * Sets the task name. A name that is blank or longer than 256 characters is reported as an
+	 * invalid Name by isReadyToCallExecute. The value is stored as given, without trimming.
+	 */
 	public void setName(String name) {
 		_name = name;
 	}
 
 	/**
-	 * Takes a plain String for the task's class value and is unrelated to Object.getClass.
+	 * Takes a plain String for the task's class value and is unrelated to Object.getClass. The
+	 * value must be a fully qualified class name such as Class.getName returns, at most 512
+	 * characters long; anything else is reported as an invalid Class by isReadyToCallExecute.
 	 */
 	public void setClass(String clazz) {
 		_class = clazz;
 	}
 
+	/**
+	 * Sets the task type. Only the BPMTask type constants are accepted; any other value is
+	 * reported as an invalid Type by isReadyToCallExecute.
+	 */
 	public void setType(int type) {
 		_type = type;
 		_typeIsSet = true;
